The barcode scanner only behaves as expected when the phone is held in landscape. In portrait the live preview appears turned sideways, because the camera's mounting angle is never matched to the screen. Decoding has the same problem: a one-dimensional code lined up with a portrait screen lies across the frame's pixel rows, so it usually fails to read unless the user turns the code or the phone. The scanner should show an upright preview at any screen rotation. A code aligned with what the user sees should read, and codes that read today must still read the same way.

Today the activity opens the camera with Camera.open(), which gives the first back-facing camera. It optionally sets continuous focus, attaches the preview to the surface and starts it. It never calls setDisplayOrientation. Back sensors are normally mounted in landscape, so the preview is drawn in the sensor's own orientation. On a phone held upright the picture appears rotated a quarter turn, and the user has to aim by looking at a sideways image.

The decode path follows the sensor as well. onPreviewFrame builds a PlanarYUVLuminanceSource over the first width x height bytes of the NV21 frame, uncropped and unrotated. It hands that to MultiFormatReader.decodeWithState. No hints are set, so the reader does not try rotations on its own. PlanarYUVLuminanceSource could not rotate in any case. QR and other 2D codes survive this because their finders work in any orientation. A 1D code is read along rows. If the user holds an EAN horizontally against a portrait screen, its bars run along the frame's rows rather than across them, and every row sees a flat run of one colour. The frame falls into the ReaderException branch, and the scanner waits for a frame that never arrives.

So there are two things to fix, and they share one cause. Nothing accounts for the angle between the sensor and the screen. The preview needs turning by that angle. Decoding needs to see the frame the way the user sees it whenever that angle is a quarter turn.

For the angle I use the standard back-camera formula. I take the screen rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped to 0, 90, 180 or 270 degrees through the Surface constants. I subtract it from the CameraInfo orientation of the first back-facing camera and normalise into 0..359. That is the same camera Camera.open() picks, so I find it by walking Camera.getNumberOfCameras() and taking the first info whose facing is CAMERA_FACING_BACK. If none is found the method returns 0, which is today's behaviour. Camera.open() would have returned null in that case anyway, and the existing catch would already finish the activity.

Some examples with a typical sensor orientation of 90. A phone upright at ROTATION_0 gives (90 - 0 + 360) % 360 = 90. Landscape at ROTATION_90 gives 0. Upside-down portrait at ROTATION_180 gives 270. Today all three cases leave the preview at 0. After the change, CAMERA_START computes the value, stores it in a new field and passes it to setDisplayOrientation. That call comes before setPreviewDisplay and startPreview, which is where older API levels require it. Any exception it throws lands in the existing catch, which logs, stops and finishes as before.

setDisplayOrientation changes only what is drawn, not the bytes delivered to onPreviewFrame. Decoding therefore still needs its own answer. One option is to set TRY_HARDER hints on the reader. ZXing's 1D reader tries a rotated image under that hint, but only when the source supports rotation, and PlanarYUVLuminanceSource does not. TRY_HARDER would also slow every frame, and decoding runs on the thread that opened the camera, which here is the UI thread. Another option is to decode only a rotated copy whenever the preview is turned. That could break frames that read today, for example a code held along the sensor's axis.

So I decode the frame exactly as delivered first. Only if that finds nothing and the stored rotation is 90 or 270 do I decode a copy of the luminance plane turned a quarter. For 0 and 180 the rows already run across the screen, so a second pass would only cost time. A single clockwise turn is enough for both 90 and 270. The two results differ by a half turn, ZXing's one-dimensional readers try each row both forwards and reversed, and 2D formats do not care about the half turn.

The turned copy is a straightforward index remap. The byte at (x, y) of a width x height plane goes to row x, column height - 1 - y of a plane that is height wide. With a 640x480 preview that means index x * 480 + (479 - y). For example, the byte at x = 0, y = 0 ends up at index 479. The copy is then decoded as 480x640. To avoid a 307200-byte allocation on every failed frame, the buffer lives in a field and is reused whenever its length equals width x height. The product is the same before and after turning, so only a change of preview size makes a new array.

To avoid writing the source, decode and reset sequence twice, I move it into a small helper. The helper builds the PlanarYUVLuminanceSource and calls decodeWithState. It turns a ReaderException into null and resets the reader in its finally block. That keeps the existing rule that the shared reader is reset after every attempt, and it now applies to the second attempt too. Anything other than a ReaderException still propagates, just as it does now.

With a Result or null in hand, onPreviewFrame either returns to wait for the next frame or builds the Barcode, puts it in the "Barcode" extra, calls setResult with CommonStatusCodes.SUCCESS, stops the camera and finishes. Those calls keep the same order and values. The reader's reset now happens just before them rather than after finish(), which nothing observes. The isFinishing guard at the top of onPreviewFrame stays as it is.

There are a few edge cases. The angle is computed in CAMERA_START, which returns early while a camera is open. It is therefore fixed for as long as the camera stays open. A quarter-turn change of screen orientation probably recreates the activity, since no configuration handling appears here, so the angle is worked out again on the next open. A half-turn flip between the two landscape rotations does not recreate the activity. It is picked up the next time onPause releases the camera and onResume reopens it, and I correct the onResume comment to say so. The front camera is never opened, so its mirrored formula is not needed.

The comments need to match the new behaviour. The file header now says the preview is turned and that frames may be tried twice. The class Javadoc tells callers the scanner reads in portrait. The onPreviewFrame Javadoc and the 640x480 example mention the 480x640 turned copy. The catch comment about swallowing the ReaderException moves into the helper, where it now reads "turns into null".

For callers nothing changes. The web view activity still starts the scanner with a plain intent and gets the same extra and status code. The Robolectric scan test forwards the scanner's result code and intent to the home activity. A frame that decodes today decodes on the first attempt and gives the same text. A frame that fails today at rotation 0 still fails without a second pass.

A test should pin down three things. First, a code that decodes unrotated still gives the same displayValue. Second, with a back camera whose orientation is 90 and a display at ROTATION_0, a 1D code rendered with its bars parallel to the frame's rows now decodes. Third, the turned copy maps (0, 0) to index height - 1, so a 640x480 frame puts it at 479.

@@ -2,9 +2,10 @@
  * Scans a code from the live camera preview and hands its text back to the calling activity. The
  * camera opens only once the preview surface exists and the camera permission is granted.
  * CAMERA_START is therefore tried from surfaceCreated, onResume and the permission answer, and it
- * returns at once if either is missing or a camera is already open. Each preview frame goes to
- * ZXing, and the first decode stops the camera and finishes. Pausing or losing the surface
- * releases the camera.
+ * returns at once if either is missing or a camera is already open. The preview is turned to
+ * match the screen, and each preview frame goes to ZXing as delivered and, when the screen shows
+ * it a quarter turn away, once more turned to match what the user sees. The first decode stops the
+ * camera and finishes. Pausing or losing the surface releases the camera.
  */
 package com.solrelix.dsa.armmweb.barcodereader;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,7 +32,8 @@
 /**
  * Camera preview that decodes each frame with ZXing. The first code found is returned in the
  * extra "Barcode" with CommonStatusCodes.SUCCESS; backing out returns no data. The extra
- * "AutoFocus" asks for continuous focus where the camera has it.
+ * "AutoFocus" asks for continuous focus where the camera has it. The preview follows the screen's
+ * rotation, so a code lined up with the screen reads in portrait as well as in landscape.
  */
 public class BarcodeCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -54,6 +57,17 @@
      * Non-null while a camera is open; CAMERA_START uses it to avoid opening a second one.
      */
     private Camera CAMERA = null;
+    /**
+     * Clockwise turn, in degrees, that CAMERA_START gave the preview so it shows upright on the
+     * screen; 0 until a camera opens. A quarter turn (90 or 270) means a frame's rows run across
+     * the screen's columns, so onPreviewFrame also tries a turned copy.
+     */
+    private int FRAME_ROTATION = 0;
+    /**
+     * Holds the turned luminance plane between frames so a new array is only made when the
+     * preview size changes.
+     */
+    private byte[] ROTATED_FRAME = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause released the camera while the surface stayed alive, so it is reopened here.
+        // onPause released the camera while the surface stayed alive, so it is reopened here and
+        // the preview turn is worked out again for the screen's current rotation.
         if (PREVIEW_HOLDER != null) {
             CAMERA_START();
         }
@@ -127,6 +142,10 @@
                     CAMERA.setParameters(PARAMETERS);
                 }
             }
+            // The sensor is usually mounted in landscape; turning the preview by the angle between
+            // it and the screen keeps the picture upright. This must come before startPreview.
+            FRAME_ROTATION = DISPLAY_ORIENTATION();
+            CAMERA.setDisplayOrientation(FRAME_ROTATION);
             CAMERA.setPreviewDisplay(PREVIEW_HOLDER);
             CAMERA.setPreviewCallback(this);
             CAMERA.startPreview();
@@ -148,8 +167,39 @@
     }
 
     /**
+     * Clockwise turn, in degrees, that shows the first back-facing camera (the one Camera.open()
+     * returns) upright at the screen's current rotation; 0 when there is no such camera.
+     */
+    private int DISPLAY_ORIENTATION() {
+        int DEGREES;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                DEGREES = 90;
+                break;
+            case Surface.ROTATION_180:
+                DEGREES = 180;
+                break;
+            case Surface.ROTATION_270:
+                DEGREES = 270;
+                break;
+            default:
+                DEGREES = 0;
+                break;
+        }
+        Camera.CameraInfo INFO = new Camera.CameraInfo();
+        for (int INDEX = 0; INDEX < Camera.getNumberOfCameras(); INDEX++) {
+            Camera.getCameraInfo(INDEX, INFO);
+            if (INFO.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (INFO.orientation - DEGREES + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A preview frame in the camera's default NV21 format: its first width x height bytes are the
-     * luminance ZXing reads.
+     * luminance ZXing reads, first as delivered and, when the preview is turned a quarter, once
+     * more turned the same way.
      */
     @Override
     public void onPreviewFrame(byte[] FRAME_DATA, Camera FRAME_CAMERA) {
@@ -159,27 +209,62 @@
             return;
         }
         // With a 640x480 preview, the source reads the full 640x480 luminance plane, uncropped and
-        // unmirrored.
+        // unmirrored; the turned copy is read as 480x640.
         Camera.Size PREVIEW_SIZE = FRAME_CAMERA.getParameters().getPreviewSize();
+        // The frame is tried as the sensor delivers it first, so codes that read before still read
+        // the same way.
+        Result DECODED = DECODE_LUMINANCE(FRAME_DATA, PREVIEW_SIZE.width, PREVIEW_SIZE.height);
+        if (DECODED == null && (FRAME_ROTATION == 90 || FRAME_ROTATION == 270)) {
+            // A one-dimensional code lined up with the screen lies along the frame's rows here, so
+            // the same pixels are tried once more turned a quarter.
+            ROTATED_FRAME = ROTATE_LUMINANCE(FRAME_DATA, PREVIEW_SIZE.width, PREVIEW_SIZE.height, ROTATED_FRAME);
+            DECODED = DECODE_LUMINANCE(ROTATED_FRAME, PREVIEW_SIZE.height, PREVIEW_SIZE.width);
+        }
+        if (DECODED == null) {
+            // No code in this frame: wait for the next one.
+            return;
+        }
+
+        // Only displayValue is filled; the other Barcode fields keep their defaults.
+        Barcode BARCODE = new Barcode();
+        BARCODE.displayValue = DECODED.getText();
+        Intent RESULT_DATA = new Intent();
+        RESULT_DATA.putExtra("Barcode", BARCODE);
+        setResult(CommonStatusCodes.SUCCESS, RESULT_DATA);
+        CAMERA_STOP();
+        finish();
+    }
+
+    /**
+     * Decodes one luminance plane of WIDTH x HEIGHT bytes and returns null when it holds no code.
+     */
+    private Result DECODE_LUMINANCE(byte[] LUMINANCE, int WIDTH, int HEIGHT) {
         try {
-            PlanarYUVLuminanceSource FRAME_SOURCE = new PlanarYUVLuminanceSource(FRAME_DATA, PREVIEW_SIZE.width, PREVIEW_SIZE.height, 0, 0, PREVIEW_SIZE.width, PREVIEW_SIZE.height, false);
-            // When the frame holds no code this throws a ReaderException, which the catch below
-            // swallows.
-            Result DECODED = BARCODE_READER.decodeWithState(new BinaryBitmap(new HybridBinarizer(FRAME_SOURCE)));
-
-            // Only displayValue is filled; the other Barcode fields keep their defaults.
-            Barcode BARCODE = new Barcode();
-            BARCODE.displayValue = DECODED.getText();
-            Intent RESULT_DATA = new Intent();
-            RESULT_DATA.putExtra("Barcode", BARCODE);
-            setResult(CommonStatusCodes.SUCCESS, RESULT_DATA);
-            CAMERA_STOP();
-            finish();
+            PlanarYUVLuminanceSource FRAME_SOURCE = new PlanarYUVLuminanceSource(LUMINANCE, WIDTH, HEIGHT, 0, 0, WIDTH, HEIGHT, false);
+            // When the plane holds no code this throws a ReaderException, which the catch below
+            // turns into null.
+            return BARCODE_READER.decodeWithState(new BinaryBitmap(new HybridBinarizer(FRAME_SOURCE)));
         } catch (ReaderException NO_CODE) {
-            // No code in this frame: wait for the next one.
+            return null;
         } finally {
             // Runs whether a code was found or not.
             BARCODE_READER.reset();
         }
     }
+
+    /**
+     * Copies the first WIDTH x HEIGHT bytes of FRAME_DATA turned a quarter clockwise into a plane
+     * HEIGHT bytes wide and WIDTH rows high, reusing TARGET when its size fits. The direction does
+     * not matter for decoding: ZXing reads one-dimensional codes both ways along a row.
+     */
+    private static byte[] ROTATE_LUMINANCE(byte[] FRAME_DATA, int WIDTH, int HEIGHT, byte[] TARGET) {
+        byte[] ROTATED = (TARGET != null && TARGET.length == WIDTH * HEIGHT) ? TARGET : new byte[WIDTH * HEIGHT];
+        for (int Y = 0; Y < HEIGHT; Y++) {
+            int ROW = Y * WIDTH;
+            for (int X = 0; X < WIDTH; X++) {
+                ROTATED[X * HEIGHT + (HEIGHT - 1 - Y)] = FRAME_DATA[ROW + X];
+            }
+        }
+        return ROTATED;
+    }
 }
